When the host taps Accept or Reject on an incoming friend request, the screen only shows a shared spinner and greys out both buttons. Both the accept and reject sections stay on screen, so nothing tells the host which answer is being sent. After a rotation mid-request the host has no trace of the choice at all. While a decision is in flight, only the section for the chosen answer should stay visible, and this should survive the fragment being recreated. Once the action succeeds or fails, the screen should go back to reflecting the request's real status.

Today the two buttons feed into one shared AsyncAction. onClick builds a FriendActionAsyncRunnable.Request with the user id and an action code: 5 for accept, 3 for reject. It then calls execute. The progress callback toggles a single progressView and disables both btnAccept and btnDecline together. Section visibility is decided only in fillUserInfo. There sectionAccept and sectionReject are both VISIBLE when the user's status is 2, and both INVISIBLE otherwise. Nothing in the fragment records which action code was sent, so the UI cannot distinguish "accepting" from "rejecting" while the runnable works.

The effect is easiest to see with an example. The request is pending (statusIs(2) is true) and the host taps Reject. Today onClick sends actionId 3 and the progress callback arrives with progress true. Both sections stay VISIBLE, both buttons are disabled and the progress view shows. If the device rotates now, onSaveInstanceState stores only the async action id under ASYNC_ACTION_FRIEND_ACTION. The recreated fragment runs fillUserInfo, still sees status 2 and shows both sections again. The 3 is gone.

What I want is a piece of fragment state: the decision currently being sent. I'll keep it as an int holding the same action code that goes into the request, with 0 meaning "none". This is the right shape because the decision must travel through exactly the channels that already exist. It is set at click time and written to the Bundle next to the async action id. It is read back in onCreate next to createAsyncAction and cleared when that action reports back. Storing the action code directly means no second mapping between buttons and codes.

While I'm at it, the bare numbers 5, 3 and 2 become named constants. This is not cosmetic. The new visibility logic compares the pending decision against the accept and reject codes, and writing "pendingDecision != 3" in a second place would make those magic numbers twice as fragile. The values themselves do not change, so the requests reaching FriendActionAsyncRunnable and the status check against the User stay identical.

The visibility decision moves out of the tail of fillUserInfo into a small helper that both fillUserInfo and the click path call. fillUserInfo still computes its local requestActual flag exactly as before and still notifies the controller after every refresh. Now it also stores the flag in a field, so the helper can re-evaluate visibility without repeating the two business-service lookups. The helper shows sectionAccept when the request is pending and the pending decision is not reject. It shows sectionReject when the request is pending and the pending decision is not accept. With no pending decision that reduces to the old behaviour, with INVISIBLE kept rather than GONE so the layout does not jump.

I considered hooking the change into onAsyncProgressStatusChanged instead, hiding the other section when progress turns true. But that callback only carries the action id and a boolean. It would still need to know which button started the action, so the state has to exist anyway. Driving visibility from the stored decision also lets the first fillUserInfo after recreation render correctly, and that call happens in onViewCreated before attachToUi replays anything. The progress handler therefore keeps its current job of toggling the spinner and the buttons.

The two click branches become near-identical calls into one sending method. Each branch keeps its own analytics label, "Accept" or "Reject", and passes its action code. The sending method builds the Request exactly as each branch does today, records the decision, updates the sections and then calls execute. I record the decision before execute on purpose. If the async framework fires the progress callback synchronously from execute, or even completes immediately, the callbacks then see a consistent state.

Clearing the decision happens in onAsyncActionResult and onAsyncActionFailed. The result callback already filters on asyncActionFriendRequest.getId(), so the reset goes inside that check, just before the existing fillUserInfo. The failure callback currently reports the exception and refreshes for any action id. I keep that unconditional behaviour, since changing which failures get handled is not part of this task. I only guard the reset itself with the same id comparison, so an unrelated failure could never wipe a decision that is still in flight.

With the new lines, the same Reject tap goes like this. pendingDecision becomes 3 and the helper runs with the request pending. sectionAccept turns INVISIBLE and sectionReject stays VISIBLE, so the reject area is the only one left next to the spinner. If the device rotates, the 3 goes into the Bundle under its own key and comes back in onCreate. The first fillUserInfo in onViewCreated renders the same single section. When the result arrives, the decision is reset to 0 and fillUserInfo runs. If the server moved the user off status 2, both sections become INVISIBLE exactly as they do today.

For the failure case, take a Reject that fails while the status stays 2. Old code: handleException, then fillUserInfo shows both sections. New code: the id matches, so pendingDecision goes back to 0, then handleException and fillUserInfo run as before and both sections are VISIBLE again. The host is back where they started and can retry either answer. The buttons are re-enabled by the progress callback as they already are.

One edge case is an action that ends without either callback reaching this fragment. Progress could turn false after the fragment was detached, and the framework might not replay the outcome. I am fairly confident attachToUi replays a stored result or failure, since onSaveInstanceState already persists the action id for that purpose, but it still has to be checked. If it did not, the chosen section would remain alone with its button re-enabled. That is a mild degradation, not a trap: the host can still tap it, and any later successful UserData change message for this user calls fillUserInfo. Once the status leaves 2, both sections hide anyway, regardless of the stored decision. I deliberately do not clear the decision when progress turns false. The order of that callback relative to the result is not pinned down here, and clearing early would briefly flash both sections before the result hides them.

The message listener path needs no change. It calls fillUserInfo, which now routes through the helper and so respects an in-flight decision. A background update that arrives mid-action will not bring the other section back. The controller contract is untouched too. friendRequestUpdated(userId) is still called after every refresh, and getUserId still returns the same id, so both wizard activities that host this fragment keep working unchanged.

Apart from the new decision key, the saved-state format only gains an entry beside the existing async action id. A Bundle restored without that key falls back to 0 through getInt's default, so a fragment recreated from older state behaves as today.

A test should tap Reject while the request is pending and assert that sectionAccept is INVISIBLE and sectionReject VISIBLE, then mirror the check for Accept. It should also save and recreate the fragment mid-action and assert the same single section. After a result that moves the status off 2, both sections should be INVISIBLE. After a failure with status still 2, both should be VISIBLE and a fresh click should be accepted. Finally, it should verify that the requests carry action codes 5 and 3 exactly as before.

@@ -42,6 +42,20 @@
 	 */
 	private static final String ASYNC_ACTION_FRIEND_ACTION = "ASYNC_ACTION_FRIEND_ACTION";
 
+	/**
+	 * Saves the decision that is being sent, so that a recreated fragment still shows which choice
+	 * is in progress.
+	 */
+	private static final String KEY_PENDING_DECISION = "KEY_PENDING_DECISION";
+
+	// Action codes passed to FriendActionAsyncRunnable
+	private static final int FRIEND_ACTION_ACCEPT = 5;
+	private static final int FRIEND_ACTION_REJECT = 3;
+	private static final int NO_PENDING_DECISION = 0;
+
+	// User status meaning the request is still awaiting the host user's decision
+	private static final int USER_STATUS_REQUEST_PENDING = 2;
+
 	private TextView txtUserName;
 	private TextView txtUserStatus;
 	private View btnAccept;
@@ -70,6 +84,15 @@
 
 	private AsyncAction asyncActionFriendRequest;
 
+	/**
+	 * Action code of the decision being sent, or NO_PENDING_DECISION. Set on click and cleared
+	 * when the async action reports its result or failure.
+	 */
+	private int pendingDecision = NO_PENDING_DECISION;
+
+	// Result of the last fillUserInfo, kept so that section visibility can be updated on click.
+	private boolean requestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +107,9 @@
 		// The ID is read only from the arguments, so the fragment must be created with KEY_USER_ID
 		// set. The lookups, the message filter and both button actions all use this ID.
 		userId = BundleUtil.getId(getArguments(), KEY_USER_ID);
+
+		if (savedInstanceState != null)
+			pendingDecision = savedInstanceState.getInt(KEY_PENDING_DECISION, NO_PENDING_DECISION);
 	}
 
 	@Override
@@ -92,6 +118,7 @@
 		// Saved under the key that onCreate passes to createAsyncAction together with the restored
 		// state.
 		state.putInt(ASYNC_ACTION_FRIEND_ACTION, asyncActionFriendRequest.getId());
+		state.putInt(KEY_PENDING_DECISION, pendingDecision);
 	}
 
 	@Override
@@ -145,28 +172,28 @@
 
 		if (v.getId() == R.id.Fragment_FriendWizard_FriendRequestIncoming_BtnAccept) {
 			getAnalyticsAgent().viewClicked("Accept");
-
-			// Each click builds a new Request, and only the action code differs between the two
-			// buttons.
-			FriendActionAsyncRunnable.Request request = new FriendActionAsyncRunnable.Request();
-			request.userId = userId;
-			// accept action
-			request.actionId = 5;
-
-			asyncActionFriendRequest.execute(request);
+			sendDecision(FRIEND_ACTION_ACCEPT);
 		}
 
 		if (v.getId() == R.id.Fragment_FriendWizard_FriendRequestIncoming_BtnReject) {
 			getAnalyticsAgent().viewClicked("Reject");
-
-			FriendActionAsyncRunnable.Request request = new FriendActionAsyncRunnable.Request();
-			request.userId = userId;
-			// reject action
-			request.actionId = 3;
-
-			asyncActionFriendRequest.execute(request);
-		}
-
+			sendDecision(FRIEND_ACTION_REJECT);
+		}
+
+	}
+
+	private void sendDecision(int decision) {
+		// Each click builds a new Request, and only the action code differs between the two
+		// buttons.
+		FriendActionAsyncRunnable.Request request = new FriendActionAsyncRunnable.Request();
+		request.userId = userId;
+		request.actionId = decision;
+
+		// Recorded before execute so that any callback fired from execute sees the decision.
+		pendingDecision = decision;
+		updateSections();
+
+		asyncActionFriendRequest.execute(request);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -194,7 +221,7 @@
 				}
 
 				// request is still awaiting the host user's decision
-				if (user.statusIs(2))
+				if (user.statusIs(USER_STATUS_REQUEST_PENDING))
 					requestActual = true;
 			}
 		}
@@ -202,19 +229,23 @@
 			handleException(e);
 		}
 
-		if (requestActual) {
-			sectionAccept.setVisibility(View.VISIBLE);
-			sectionReject.setVisibility(View.VISIBLE);
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the sections' space in the layout while they are
-			// hidden.
-			sectionAccept.setVisibility(View.INVISIBLE);
-			sectionReject.setVisibility(View.INVISIBLE);
-		}
+		requestPending = requestActual;
+		updateSections();
 
 		// Runs after every refresh, including ones that failed or hid the sections.
 		controller.friendRequestUpdated(userId);
+	}
+
+	private void updateSections() {
+		// Both sections are shown only while the request is pending. While a decision is being
+		// sent, only the section of the chosen decision stays visible.
+		boolean showAccept = requestPending && pendingDecision != FRIEND_ACTION_REJECT;
+		boolean showReject = requestPending && pendingDecision != FRIEND_ACTION_ACCEPT;
+
+		// INVISIBLE rather than GONE keeps the sections' space in the layout while they are
+		// hidden.
+		sectionAccept.setVisibility(showAccept ? View.VISIBLE : View.INVISIBLE);
+		sectionReject.setVisibility(showReject ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -242,12 +273,17 @@
 	public void onAsyncActionResult(int actionId, Object result) {
 		// The id check ignores callbacks that belong to any other async action.
 		if (actionId == asyncActionFriendRequest.getId()) {
+			pendingDecision = NO_PENDING_DECISION;
 			fillUserInfo();
 		}
 	}
 
 	@Override
 	public void onAsyncActionFailed(int actionId, Exception exception) {
+		// The decision is no longer in flight, so both sections may be offered again.
+		if (actionId == asyncActionFriendRequest.getId())
+			pendingDecision = NO_PENDING_DECISION;
+
 		// After the error is reported, the view is refreshed so that the sections match the status
 		// the service now returns.
 		handleException(exception);
